The header banner on the today's-new page always turns automatically, every 4000 ms. That number is fixed inside the adapter, so a screen that wants a slower or faster carousel, or a banner that stays still, cannot get one without changing the adapter itself. I'd like the page that owns the adapter to be able to set the time between banner pages, and to switch automatic turning off. A change made while the header is on screen should take effect straight away. When nothing is set, the banner should behave exactly as it does now.

Today the banner is started in onViewAttachedToWindow with the literal 4000L. It is then moved to bannerPosition, the page saved by onViewDetachedFromWindow after it calls stopTurning. That literal is the only place the timing is decided. The header's bind, which rebinds on every notifyDataSetChanged, never touches turning. So the interval is a property of attaching, and nothing outside the adapter can influence it.

I want a field holding the interval. Its default is 4000 ms, so today's behaviour is untouched for the presenter, which never sets it. I'll expose the default as a public constant so a caller can return to it. Attaching starts turning with the field's value instead of the literal. The setcurrentitem(bannerPosition) call stays after it, so the saved page is still restored. An interval of zero or less means "do not turn": the attach path skips startTurning but still restores the page. A banner that is not animated then still lands on the page the user last saw.

The harder part is making a change apply while the header is already attached. A field alone would only take effect on the next attach. The header is set non-recyclable and is the only holder of its type, so at most one is ever attached. I'll remember that holder in a field when it attaches, and forget it when it detaches. I compare against the detaching holder before clearing, so a stray detach of some other header instance cannot wipe the reference. The new setter stores the interval. If a header is attached, it calls stopTurning and then, for a positive interval, startTurning with the new value. These are the same two calls attach and detach already make on todayBanner, so I am not reaching for anything new on the banner widget. stopTurning probably leaves the current page where it is, since detach reads getCurrentItem right after it. So restarting from the current page needs no setcurrentitem here.

I considered calling notifyDataSetChanged from the setter, the way every other setter does. That would not help: binding does not start or stop turning, and a full refresh would rebind every goods row just to change a timer. I also considered routing through the attach callback by detaching and reattaching, which is not something an adapter should force. Holding the attached holder is the smallest thing that works.

For example, with nothing set, attaching the header calls startTurning(4000L) and then setcurrentitem with the saved page, exactly as now. If the page owner calls the setter with 2500 while the header is on screen, the banner is stopped and restarted with 2500. After that the header scrolls away and back: detach saves the page and clears the reference, and attach restarts with 2500 from that page. If the owner calls the setter with 0, the attached banner is stopped and not restarted. A later attach only restores the page and leaves the banner still.

If the setter is called before the header was ever attached, or while it is off screen, the reference is null. Only the field changes, and the next attach picks it up. Negative values behave like zero rather than being passed to startTurning, where a negative delay probably makes no sense. Detach still calls stopTurning unconditionally. That should be harmless on a banner that was never started, because the current code already stops banners that may have been started only briefly.

The method comment above onViewAttachedToWindow says turning restarts every 4000 ms. That becomes false in general, so I'll rewrite it to describe the configurable interval, the default, and the non-turning case. I'll also add a getter so a caller can read the current value back, mirroring getFooterCount. None of the existing public methods change signature, so the presenter's construction, setters and getGoodsAt calls keep working as they do.

A test should pin down three things. With the default, attach starts turning with 4000 and restores bannerPosition. A positive value set while attached stops the banner and restarts it with that value, while zero stops it without a restart. After a detach, setting the interval does not touch the detached holder, and the next attach uses the new value.

@@ -69,6 +69,18 @@
      * Banner page saved when the header detaches and restored when it reattaches.
      */
     private int bannerPosition = 0;
+    /**
+     * Default time between banner pages, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 4000L;
+    /**
+     * Time between banner pages while the header is attached; zero or less keeps the banner still.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+    /**
+     * Header holder currently attached to the window, or null, so interval changes apply at once.
+     */
+    private NewsArrivalHeaderVH attachedHeaderVH;
 
     public RecTodayNewsArrivalAdapter() {
     }
@@ -234,16 +246,20 @@
 
 
     /**
-     * Turning restarts every 4000 ms from the page saved at the last detach, so scrolling the
-     * header away and back keeps its place.
+     * Turning restarts at the interval given by setBannerTurningInterval (4000 ms unless changed)
+     * from the page saved at the last detach, so scrolling the header away and back keeps its
+     * place. With an interval of zero or less the banner stays on that page.
      */
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         // 只有是头部item时才处理
         // 在view被attach的时候开始轮播
         if (holder instanceof NewsArrivalHeaderVH) {
-            ((NewsArrivalHeaderVH) holder).todayBanner.startTurning(4000L);// 开始轮播
-            ((NewsArrivalHeaderVH) holder).todayBanner.setcurrentitem(bannerPosition);
+            attachedHeaderVH = (NewsArrivalHeaderVH) holder;
+            if (bannerTurningInterval > 0) {
+                attachedHeaderVH.todayBanner.startTurning(bannerTurningInterval);// 开始轮播
+            }
+            attachedHeaderVH.todayBanner.setcurrentitem(bannerPosition);
         }
     }
 
@@ -254,11 +270,32 @@
             ((NewsArrivalHeaderVH) holder).todayBanner.stopTurning();// 停止轮播
             // Read after stopping, so the next attach resumes on this page.
             bannerPosition = ((NewsArrivalHeaderVH) holder).todayBanner.getCurrentItem();
+            if (attachedHeaderVH == holder) {
+                attachedHeaderVH = null;
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the time between banner pages in milliseconds; zero or less stops automatic turning.
+     * An attached header switches to the new interval straight away, from its current page.
+     */
+    public void setBannerTurningInterval(long bannerTurningInterval) {
+        this.bannerTurningInterval = bannerTurningInterval;
+        if (attachedHeaderVH != null) {
+            attachedHeaderVH.todayBanner.stopTurning();
+            if (bannerTurningInterval > 0) {
+                attachedHeaderVH.todayBanner.startTurning(bannerTurningInterval);
+            }
+        }
+    }
+
+    public long getBannerTurningInterval() {
+        return bannerTurningInterval;
     }
 
     /**
